The two callbacks in this class are told apart only by the bare numbers 0 and 1. Those numbers are repeated in the constructors and in the switch in invoke. The second callback is also not named in the switch at all: it is simply whatever falls into default. Each branch repeats the same composer and flag handling, and the two branches read the changed argument in slightly different ways. Adding a third callback, or checking which one an instance holds, is easy to get wrong. The dispatch should name both callbacks, share the common handling, and reject an id it does not know instead of treating it as the text-line case.

Right now invoke switches on `lambdaId`. `case 0` casts `variant` to IconType and calls BonGlassySpinningIcon. Every other value lands in `default`, which casts `variant` to BonTextVariant and calls BonVisualCardEmptyTextLine. The two constructors set `lambdaId` to `(byte) 1` and `(byte) 0`. The mapping from number to callback therefore lives in three places and is written down nowhere except the header comment and the javadoc on the IconType constructor.

The `default` branch is the weak spot. It does not say "this is the empty text line". It says "anything that is not 0". That is harmless while only two constructors exist. But anyone who adds a third callback and forgets a case gets a silent cast of the wrong `variant` to BonTextVariant. The resulting ClassCastException points at the text-line code rather than at the missing case.

The two branches also duplicate the composer cast and the `updateChangedFlags(this.changed | 1)` call. They consume the changed argument differently: one calls `intValue()`, the other calls `getClass()`. Both amount to an Integer cast that throws on null, so the difference is noise that makes the branches look less alike than they are.

I want the ids to have names. I will add two `public static final byte` constants, SPINNING_ICON with the value 0 and EMPTY_TEXT_LINE with the value 1. They are compile-time constants, so they work directly as switch labels on the byte. They are public so that code comparing `lambdaId` can use the name rather than the number. The values stay exactly 0 and 1, so `lambdaId` on any instance reads the same as before, and the field and its type do not change.

The switch gets an explicit `case EMPTY_TEXT_LINE`. `default` becomes an IllegalStateException naming the unknown id. I considered leaving `default` as the text-line branch for minimal churn. But that keeps the exact ambiguity I am trying to remove. An unknown id is a programming error and should fail with a message that says so.

The common part moves ahead of the switch: the Composer cast, the Integer cast of the changed argument, and the flag computation. Each branch then becomes a one-line call into a small private method. One redraws the spinning icon and one redraws the empty text line, and each does its own cast of `variant` and its own call. The return of `Unit.INSTANCE` happens once after the switch. I prefer private methods over inlining so that each callback reads as one self-contained unit, and adding a third means adding one constant, one case and one method. I decided against splitting into two classes. The constructors and the public fields are the shape callers build against, and the shared `variant` field is already documented as holding either type.

Example one: an instance built with the IconType constructor has `lambdaId` 0. Today it enters `case 0`, and after the change it enters `case SPINNING_ICON`, which is also 0. In both cases BonGlassySpinningIcon receives the icon type, `color`, `size`, `text`, the composer and `updateChangedFlags(changed | 1)`. With `changed` at 0 the flags argument is `updateChangedFlags(1)` both times. Example two: the BonTextVariant constructor gives `lambdaId` 1. Today that reaches `default`, and afterwards it reaches `case EMPTY_TEXT_LINE`. The call to BonVisualCardEmptyTextLine and its arguments are identical. A `lambdaId` of 2 cannot come out of either constructor, because the field is final and set only there. If it ever could, today's code would try the BonTextVariant cast, and the new code would throw IllegalStateException with "Unknown lambdaId 2".

On edge cases, a null changed argument still throws NullPointerException from the Integer unboxing, as both branches do today. A composer argument of the wrong type still throws ClassCastException from the first cast, which already comes before the Integer cast in both branches. The ordering difference is that the Composer cast, the Integer cast and `updateChangedFlags` now run before the `variant` cast. `updateChangedFlags` is a pure function of `changed`, and the `variant` cast cannot fail for an instance from either constructor, so nothing observable moves. Comments need mending too. The header comment and the javadoc on the IconType constructor describe the ids as 0 and 1, and they should name the constants next to those values.

A test should build one instance through each constructor and assert `lambdaId` equals SPINNING_ICON and EMPTY_TEXT_LINE respectively, and that those read as 0 and 1. It should also check that invoke with a composer and an Integer returns `Unit.INSTANCE` and reaches the matching composable. Where the Compose test harness is available, that means checking the icon or text line is emitted. A null second argument should still produce a NullPointerException for both instances.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class backs two composable callbacks, picked by the constructor that built it.
- * lambdaId 0 redraws BonGlassySpinningIcon with an IconType, and 1 redraws
- * BonVisualCardEmptyTextLine with a BonTextVariant. The shared variant field holds whichever type
+ * lambdaId SPINNING_ICON (0) redraws BonGlassySpinningIcon with an IconType, and EMPTY_TEXT_LINE (1)
+ * redraws BonVisualCardEmptyTextLine with a BonTextVariant. The shared variant field holds whichever type
  * applies, and invoke casts it back by lambdaId.
  */
 package com.google.sgom2;
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    /** lambdaId of the callback that redraws BonGlassySpinningIcon; variant holds an IconType. */
+    public static final byte SPINNING_ICON = (byte) 0;
+    /** lambdaId of the callback that redraws BonVisualCardEmptyTextLine; variant holds a BonTextVariant. */
+    public static final byte EMPTY_TEXT_LINE = (byte) 1;
+
     public final byte lambdaId;
     /**
      * Typed Object because it holds either an IconType or a BonTextVariant. If lambdaId disagrees
@@ -32,7 +37,7 @@
     public final int changed;
 
     public TextComposableLambda(String text, BonTextVariant variant, long color, float size, int changed) {
-        this.lambdaId = (byte) 1;
+        this.lambdaId = EMPTY_TEXT_LINE;
         this.text = text;
         this.variant = variant;
         this.color = color;
@@ -42,32 +47,38 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.lambdaId) {
-            case 0: {
-                IconType iconType = (IconType) this.variant;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BonGlassyButtonKt.BonGlassySpinningIcon(iconType, this.color, this.size, this.text, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                BonTextVariant textVariant = (BonTextVariant) this.variant;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BonVisualCard.BonVisualCardEmptyTextLine(this.text, textVariant, this.color, this.size, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case SPINNING_ICON:
+                redrawSpinningIcon(composer, updatedFlags);
+                break;
+            case EMPTY_TEXT_LINE:
+                redrawEmptyTextLine(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void redrawSpinningIcon(Composer composer, int updatedFlags) {
+        IconType iconType = (IconType) this.variant;
+        BonGlassyButtonKt.BonGlassySpinningIcon(iconType, this.color, this.size, this.text, composer, updatedFlags);
+    }
+
+    private void redrawEmptyTextLine(Composer composer, int updatedFlags) {
+        BonTextVariant textVariant = (BonTextVariant) this.variant;
+        BonVisualCard.BonVisualCardEmptyTextLine(this.text, textVariant, this.color, this.size, composer, updatedFlags);
     }
 
     /**
-     * Sets lambdaId to 0. The arguments follow BonGlassySpinningIcon's order, with the text after
-     * color and size.
+     * Sets lambdaId to SPINNING_ICON (0). The arguments follow BonGlassySpinningIcon's order, with the
+     * text after color and size.
      */
     public TextComposableLambda(IconType iconType, long color, float size, String text, int changed) {
-        this.lambdaId = (byte) 0;
+        this.lambdaId = SPINNING_ICON;
         this.variant = iconType;
         this.color = color;
         this.size = size;
